Choosing a sort option in the on-demand object list starts two data-manager queries instead of one. When the list is sorted by title descending and the user picks date, the first of them asks for title ascending, which nobody chose, and its results may briefly reach the view. Picking the current field again runs the same query twice. Each selection should start exactly one query, with the chosen field and its direction together. The rules for flipping and resetting the direction stay, as do `sortBy`, `sortAsc` and `sortAscendingSubject`, although `sortBy` may already hold the new field when `sortAscendingSubject` emits.

The sort state lives in two independent subjects, `sortBySubject` and `sortAscendingSubject`, and both are sources of the same `combineLatest`. `onSortByChanged` pushes to the direction subject first and to the field subject second. Because `combineLatest` emits once for each value from any source, a single selection produces two combined values, and the `switchMap` that follows starts a query for each of them.

The order of the pushes decides what the first combined value contains. The direction goes out while `sortBySubject` still holds the old field, since the comparison `it != sortBy || !sortAsc` has to see that field. So the first combined value always pairs the old field with the new direction. When the field changes, only the second one describes what the user selected.

Take a list sorted by `TITLE` descending, where the user picks `DATE`. `it != sortBy` is true, so the direction becomes true, and the pipeline first emits `TITLE` with true and then `DATE` with true. The first pair is a sort order that nobody asked for. `switchMap` drops its stream once the second pair arrives, but the query has already been started, and if it delivers synchronously its list reaches the view first.

The other selections waste a query as well. From `TITLE` ascending, picking `TITLE` again gives a direction of false, and the pipeline emits `TITLE` with false twice in a row. From `TITLE` ascending, picking `DATE` emits `TITLE` with true, which repeats the query already running, and then `DATE` with true. So every selection that is not null costs two queries, not just the one with a visibly wrong order.

A `distinctUntilChanged` on the combined value would remove the repeated pairs, but it would leave the `TITLE` descending to `DATE` case alone, because there the intermediate pair really differs from both its neighbours. Swapping the two pushes does not help either: the wrong pair would then be `DATE` with false instead of `TITLE` with true. The field and the direction have to reach the pipeline in one emission.

One subject holding a pair would do that, but `sortAscendingSubject` is public, and other code may subscribe to it or push to it. I want a push there to keep triggering a query. So I keep that subject as the only sort source of the pipeline and turn `sortBy` into an ordinary property with a private setter, starting at `TITLE`. The pipeline maps each direction to a pair of the current `sortBy` and that direction, and combines this with the search text. That makes two sources, so `BiFunction` replaces `Function3`. The combined value remains a `Triple` of search, field and direction, so the code inside `switchMap` can go on reading it as it does today.

`onSortByChanged` then has to work in a strict order. It computes the direction first, while `sortBy` still holds the old field, then assigns the new field, and only then pushes the direction. With `TITLE` descending followed by `DATE`, the computed direction is true, `sortBy` becomes `DATE`, and the push yields the single value `DATE` with true. With `TITLE` ascending followed by `TITLE`, the single value is `TITLE` with false. `updateSortingState` still runs last, after both parts of the state are in place.

This relies on `BehaviorSubject` passing on every `onNext`, including one that repeats the current value. Going from `TITLE` ascending to `DATE` pushes true on top of true, and that push is the only signal that the field has changed. A `distinctUntilChanged` on the direction would therefore silently break changing the field, so the comment on the subject has to say that repeated values matter. A newly attached view still gets the current sort, because the subject replays its last direction and the mapping reads `sortBy` at that moment.

For callers, `sortBy` and `sortAsc` stay readable under the same names and types, and the fragment keeps calling `onSortByChanged` with the result of `fromValue` as before. A null option still does nothing. The one difference is for code that subscribes to `sortAscendingSubject` and reads `sortBy` inside its callback: it now finds the new field where it used to find the old one. That is the consistent answer, and I do not expect anything to depend on the stale one. The comments that describe the field as a subject, and the one that explains the push order, have to change too.

A test should attach a view, let the initial query start, and then record the arguments of each later data-manager call. From `TITLE` descending, picking `DATE` should add exactly one call, with `availableFrom` and true. From `TITLE` ascending, picking `TITLE` should add one call with `title` and false, and picking `DATE` should add one call even though the direction stays true. Pushing a direction straight to `sortAscendingSubject` should still add one call with the current field.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable, sortable list of on-demand objects for a provider, a package or a course,
- * chosen by the first non-null launcher in that order. Search text, sort field and sort direction
- * are held in behavior subjects. While a view is attached they are combined, and each change
- * switches to a new data-manager query whose results are sent to the view. refetchData separately
+ * chosen by the first non-null launcher in that order. Search text and sort direction are held in
+ * behavior subjects, and the sort field in a property that is read whenever a direction is pushed.
+ * While a view is attached they are combined, and each change of the search text or the sorting
+ * switches to one new data-manager query whose results are sent to the view. refetchData separately
  * calls the data manager's request method for every non-null launcher and hides the progress
  * indicator when a request completes or fails.
  */
@@ -13,7 +14,7 @@
 import com.talbebex.android.ui.screens.on_demand.details.OnDemandObjectDetailsLauncher
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import moxy.InjectViewState
@@ -47,15 +48,24 @@
      * Starts empty, so the first combined emission carries no search filter.
      */
     private val searchSubject = BehaviorSubject.createDefault("")
-    private val sortBySubject = BehaviorSubject.createDefault(SortingOption.TITLE)
+
+    /**
+     * While a view is attached, every push starts a query with the current sortBy. A repeated
+     * value matters too: it is how a new field is announced when the direction stays the same.
+     */
     val sortAscendingSubject = BehaviorSubject.createDefault(true)
 
     /**
-     * The non-null assertions hold because both subjects start with defaults and only ever receive
-     * non-null values here.
-     */
-    val sortBy: SortingOption
-        get() = sortBySubject.value!!
+     * Not observable by itself: a new field reaches the query with the next value of
+     * sortAscendingSubject, so it has to be set before that push.
+     */
+    var sortBy: SortingOption = SortingOption.TITLE
+        private set
+
+    /**
+     * The non-null assertion holds because the subject starts with a default and only ever
+     * receives non-null values here.
+     */
     val sortAsc: Boolean
         get() = sortAscendingSubject.value!!
 
@@ -74,9 +84,10 @@
         // stops an unchanged search text from emitting again.
         val observable = Observable.combineLatest(
             searchSubject.debounce().distinctUntilChanged(),
-            sortBySubject,
-            sortAscendingSubject,
-            Function3<String, SortingOption, Boolean, Triple<String, SortingOption, Boolean>> { search, sortBy, sortAsc ->
+            // The field travels with the direction, so one selection gives one combined value and
+            // no query mixes the old field with the new direction.
+            sortAscendingSubject.map { sortBy to it },
+            BiFunction<String, Pair<SortingOption, Boolean>, Triple<String, SortingOption, Boolean>> { search, (sortBy, sortAsc) ->
                 Triple(search, sortBy, sortAsc)
             })
             .switchMap {
@@ -150,10 +161,12 @@
         option?.also {
             // Choosing the current field flips the direction, while a new field resets to
             // ascending. For example, TITLE ascending then TITLE gives descending, and TITLE
-            // descending then DATE gives ascending. The direction is pushed before sortBy changes,
-            // so the comparison sees the old field.
-            sortAscendingSubject.onNext(it != sortBy || !sortAsc)
-            sortBySubject.onNext(it)
+            // descending then DATE gives ascending. The direction is computed before sortBy
+            // changes, so the comparison sees the old field, and pushed afterwards, so the query
+            // sees the new one.
+            val ascending = it != sortBy || !sortAsc
+            sortBy = it
+            sortAscendingSubject.onNext(ascending)
             viewState.updateSortingState()
         }
     }
